The dual-check code test only looks at the form after all five keypad digits have been typed. It would not notice a confirm button that accepts a partial code. The test should show that confirming stays blocked until the fourth digit, because an incomplete code must not count as a check.

The test clicks the digits 1 to 5 in one go and only then asserts that form.operatorCode is "1234" and that 确认核对 is enabled. Both assertions describe the final state. What the form holds and what the button allows after one, two or three digits is never looked at, although the field label asks for 4 digits and the KDoc says that confirming is allowed only "then".

A concrete case shows the gap. Suppose DualCheckEditForm enabled the button as soon as operatorCode is non-empty. With the present assertions, the five clicks still end in "1234" and an enabled button, so the test passes. If the state is checked after every click, the same fault fails at digit "1", where the code is "1" and the button has to be disabled. For a correct form, the codes run "1", "12", "123" with the button disabled, then "1234" with it enabled, and the extra "5" leaves both as they are.

I keep this in the existing test and do not write a second one, because the form state and the opened keypad are already there and another test would only repeat that setup. I split the typing into two groups, the digits that leave the code incomplete and the digits from the fourth on, so each group has one fixed expectation for the button and no condition is needed inside a loop. The final assertions lose nothing: the step for "5" still expects "1234" and an enabled button, and the step for "4" now expects the same.

Each click keeps using the OnClick semantics action, since the comment above explains why these nodes are clicked that way. The digits also stay distinct, so looking up a key by its text works as it does today. The KDoc should state the rule for shorter codes too. That the button is disabled for one to three digits is my inference from the label and the KDoc, so the enabling condition in DualCheckEditForm still has to be checked against it.

@@ -41,7 +41,10 @@
         compose.onNodeWithText("编辑").assertDoesNotExist()
     }
 
-    /** The own confirm code is typed on the keypad, keeps at most 4 digits and then allows confirming. */
+    /**
+     * The own confirm code is typed on the keypad and keeps at most 4 digits. Confirming stays
+     * blocked while the code is shorter and is allowed from the fourth digit on.
+     */
     @Test
     fun dualCheckCodeKeepsFourDigits() {
         var form by mutableStateOf(DualCheckForm(emptyList(), emptyList(), emptyList(), emptyList()))
@@ -58,8 +61,16 @@
         // so both are clicked through their semantics action.
         val codeField = hasClickAction() and !hasText("", substring = true) and hasAnySibling(hasText("我的确认码（4 位）"))
         compose.onNode(codeField).performSemanticsAction(SemanticsActions.OnClick)
-        listOf("1", "2", "3", "4", "5").forEach { compose.onNodeWithText(it).performSemanticsAction(SemanticsActions.OnClick) }
-        assertEquals("1234", form.operatorCode)
-        compose.onNodeWithText("确认核对").assertIsEnabled()
+        listOf("1" to "1", "2" to "12", "3" to "123").forEach { (digit, typed) ->
+            compose.onNodeWithText(digit).performSemanticsAction(SemanticsActions.OnClick)
+            assertEquals(typed, form.operatorCode)
+            compose.onNodeWithText("确认核对").assertIsNotEnabled()
+        }
+        // The fourth digit completes the code; the fifth changes neither the code nor the button.
+        listOf("4", "5").forEach { digit ->
+            compose.onNodeWithText(digit).performSemanticsAction(SemanticsActions.OnClick)
+            assertEquals("1234", form.operatorCode)
+            compose.onNodeWithText("确认核对").assertIsEnabled()
+        }
     }
 }
